Code that shows ads through this view can follow impressions, clicks and rewards only by registering listeners on each ad object. When a view is reused for another ad, the host has to register again, and an ad nobody registered on goes unnoticed. Conversion results never reach those listeners at all; only a subclass can react to a failed one. We want a host to be able to observe the view once and hear about impressions, clicks, reward requests, reward results and conversions for whichever ad it currently shows. Existing per-ad listeners and subclass hooks must keep working as they do now.

Every event this view handles already passes through it before anyone else learns of it. The reward callbacks arrive in rewardEventListener, the conversion callbacks arrive in conversionEventListener, and the impression callback is the lambda handed to ImpressionTracker. In the reward and impression cases the view then loops over nativeAd.nativeAdEventListeners, so the audience is attached to the ad and not to the view. That is the cause of the gap: the view outlives a single ad, but the registrations do not follow it.

The conversion path is narrower still. On ConversionEvent.Success the view calls presenter?.onParticipated(), and on any other event it calls onConversionFailed(). Neither branch touches nativeAdEventListeners, so an application that merely uses the view has no direct way to learn that a conversion went through or failed. Overriding onConversionFailed is possible in a subclass, but that is a heavy demand for plain observation, and there is no matching hook for success in that branch.

I want one observer that belongs to the view. It is a nullable property, adViewEventListener, whose type is a nested interface with one method per event, and every method has an empty body so that a Kotlin host implements only what it needs. Each method receives the NativeAd concerned, because an observer that survives reassignment must be told which ad an event is about. The default is null, so a view whose host sets nothing behaves as it does today.

One alternative is to copy a view-level listener into nativeAdEventListeners whenever an ad is assigned and to take it out again afterwards. I reject that because the same ad can be shown by several attached views, as the comment in onSuccess says, and an observer of one view would then hear about events from another. It would also leave conversions uncovered, since they never go through that collection. Another alternative is more open hooks next to onConversionFailed, but those again require a subclass. Calling the observer directly at the points where the view receives its events avoids both problems.

The order of calls matters, because an observer may well respond to an event by assigning the next ad. I therefore call it last in each callback. In onSuccess this means after notifyAdDataChanged(), which reads nativeAd again when it publishes. If the observer ran earlier and replaced the ad with id 7 by the ad with id 9, the published id would be 9, and views showing 7 would miss the message. With the observer last, id 7 is published first, and the observer still receives the ad that was rewarded, because onSuccess holds it in a local value.

The same reasoning applies to onFailure. It notifies the ad's listeners, sends the failure event and may call markAsRewarded() before the observer should see anything. Take ALREADY_PARTICIPATED for an ad whose isParticipated is false. Today the ad's listeners get onRewarded with that result, the tracking event is sent and the ad is marked as rewarded. With the observer set, those three steps happen in the same order, and then the observer gets onRewarded with the same ad and the same result. It therefore always runs after the ad has been marked.

For conversions I read nativeAd into a local value before either branch runs. The onConversionFailed hook belongs to subclasses, and an override could replace the ad; reading the property afterwards would then report the failure against the wrong ad. Capturing it first keeps the report tied to the ad that was set when the event arrived. If no ad is set, the presenter call and the hook still happen as before, and only the observer is skipped, because there is no ad to pass to it.

A reused view shows the difference most plainly. Suppose a host registers a listener on the ad with id 7, assigns that ad, and later assigns the ad with id 9, on which nobody has registered. When the ad with id 9 is clicked today, isClicked becomes true and the loop in onClicked finds nothing to call, so the host hears nothing. With adViewEventListener set once on the view, the same click still sets isClicked and runs the empty loop, and then the observer receives onClicked with the ad whose id is 9.

I considered passing the ConversionTracker event along with a failed conversion, since it may hold a more precise reason. In these lines that type appears only inside a private object, so putting it in a public interface would expose a tracker detail to hosts. I report only that the conversion failed and for which ad. Reward failures are different, because BuzzRewardResult already reaches the ad's listeners, so the observer receives it as well.

One limit stays. The view uses a single rewardEventListener and a single conversionEventListener, both of which look up the ad when the callback arrives. A result that comes in late, after the view has moved on to another ad, is therefore attributed to the current one. That is how the ad's listeners are treated today, and changing it is a separate matter. The observer simply follows the same rule.

Compatibility looks safe. NativeAdView and BuzzNativeAdView both extend this class, and their constructor calls are unaffected because the constructor keeps its signature. I still have to check that neither declares a member named adViewEventListener of its own. The class description and the comment on buildImpressionTracker also need to mention the new observer; otherwise the latter would name only the ad's listeners as recipients.

Tests should set the observer once, assign two ads in turn and check that each event carries the ad that is current at that moment. They should cover a successful conversion, a failed one, and a conversion arriving with no ad set, where the subclass hook runs but the observer does not. A further case should assign another ad from inside onRewarded and assert that the published id is still that of the rewarded ad. Finally, with no observer set, the ad's own listeners should receive exactly the calls they receive now.

@@ -6,7 +6,9 @@
  * and every attached view showing the same ad id answers it by calling its presenter's
  * onParticipated. Scale values are kept here and pushed to the impression tracker and to the media
  * view, including one set later. Subclasses can hold back clicks through onClickEvent and react to
- * failed conversions through onConversionFailed.
+ * failed conversions through onConversionFailed. A host that reuses the view for several ads can set
+ * adViewEventListener once; it hears about the events of whichever ad is current, conversions
+ * included.
  */
 package com.zenvitec.buzzad.benefit.presentation.nativead
 
@@ -74,6 +76,48 @@
     private var mediaPresenter: MediaContract.Presenter? = null
     var buzzAdNavigator: BuzzAdNavigator? = null
 
+    /**
+     * Observes the ads shown by one view. Unlike the listeners registered on a NativeAd, it stays
+     * in place when another ad is assigned, and it also reports conversions.
+     */
+    interface AdViewEventListener {
+        /**
+         * The impression tracker counted an impression of the ad.
+         */
+        fun onImpressed(nativeAd: NativeAd) {}
+
+        /**
+         * The ad was clicked and is already flagged as clicked.
+         */
+        fun onClicked(nativeAd: NativeAd) {}
+
+        /**
+         * A reward was requested; the result follows in onRewarded.
+         */
+        fun onRewardRequested(nativeAd: NativeAd) {}
+
+        /**
+         * The reward request ended with the given result, which is SUCCESS or a failure.
+         */
+        fun onRewarded(nativeAd: NativeAd, buzzRewardResult: BuzzRewardResult) {}
+
+        /**
+         * The conversion succeeded.
+         */
+        fun onConverted(nativeAd: NativeAd) {}
+
+        /**
+         * The conversion ended in any other way than success.
+         */
+        fun onConversionFailed(nativeAd: NativeAd) {}
+    }
+
+    /**
+     * Called last for each event, after the ad's own listeners and this view's own handling. It is
+     * kept when nativeAd changes; null, the default, observes nothing.
+     */
+    var adViewEventListener: AdViewEventListener? = null
+
     open val nativeType: NativeType = NativeType.STANDARD
 
     private var scaleX = 1f
@@ -97,6 +141,9 @@
             // Publishes the ad id so every attached view showing this ad, this one included, calls
             // its presenter's onParticipated.
             notifyAdDataChanged()
+            // Runs after the publish, which reads nativeAd again, so that the listener can assign
+            // another ad without changing the published id.
+            adViewEventListener?.onRewarded(nativeAd, BuzzRewardResult.SUCCESS)
         }
 
         override fun onFailure(buzzRewardResult: BuzzRewardResult) {
@@ -108,6 +155,7 @@
                 if (buzzRewardResult == BuzzRewardResult.ALREADY_PARTICIPATED && !nativeAd.isParticipated) {
                     nativeAd.markAsRewarded()
                 }
+                adViewEventListener?.onRewarded(nativeAd, buzzRewardResult)
             }
         }
 
@@ -115,22 +163,31 @@
             nativeAd?.let { nativeAd ->
                 nativeAd.isClicked = true
                 nativeAd.nativeAdEventListeners.forEach { it.onClicked(nativeAd) }
+                adViewEventListener?.onClicked(nativeAd)
             }
         }
 
         override fun onRequested() {
-            nativeAd?.let { nativeAd -> nativeAd.nativeAdEventListeners.forEach { it.onRewardRequested(nativeAd) } }
+            nativeAd?.let { nativeAd ->
+                nativeAd.nativeAdEventListeners.forEach { it.onRewardRequested(nativeAd) }
+                adViewEventListener?.onRewardRequested(nativeAd)
+            }
         }
     }
 
     private val conversionEventListener = object: ConversionTracker.OnConversionEventListener {
         override fun onConversionEvent(event: ConversionTracker.ConversionEvent) {
+            // Read before the hook runs, since an override may assign another ad; without an ad
+            // only the view's listener is skipped.
+            val conversionAd = nativeAd
             // Only Success moves the presenter to participated; every other event goes to the
             // onConversionFailed hook.
             if (event == ConversionTracker.ConversionEvent.Success) {
                 presenter?.onParticipated()
+                conversionAd?.let { adViewEventListener?.onConverted(it) }
             } else {
                 onConversionFailed()
+                conversionAd?.let { adViewEventListener?.onConversionFailed(it) }
             }
         }
     }
@@ -265,8 +322,8 @@
     )
 
     /**
-     * Scale values are read once here. The callback marks the ad impressed and notifies its
-     * listeners, and does nothing with no ad set.
+     * Scale values are read once here. The callback marks the ad impressed, notifies its listeners
+     * and then adViewEventListener, and does nothing with no ad set.
      */
     fun buildImpressionTracker() = ImpressionTracker(
             this,
@@ -277,6 +334,7 @@
         nativeAd?.let { nativeAd ->
             nativeAd.impressed = true
             nativeAd.nativeAdEventListeners.forEach { it.onImpressed(nativeAd) }
+            adViewEventListener?.onImpressed(nativeAd)
         }
     }
 
